The magazine list goes stale. It loads when the screen is set up, and when the user comes back to it later the screen asks for fresh data only if no categories are loaded. Someone who switches to another section, or leaves the app for hours, still returns to the old articles.

Coming back after a long absence, 30 minutes by default, should reload the list. A short absence should leave the list alone. Whoever creates the screen should be able to change that period or turn the reload off. The existing recovery for missing categories must keep working.

The view model is invalidated once, at the end of `initViews`, right after the starting selection is seeded. Later, `onHiddenChanged` returns early when the fragment is hidden. When the fragment is shown, it writes `true` to the category task's `requestParam`, but only if `viewModel.categories.value` is null or empty. Once categories have arrived, showing the fragment again does nothing, however old the list is.

The cause is that the fragment keeps no notion of time. It knows whether it is hidden, but not since when, so it cannot tell a ten-second detour from a three-hour one. What it needs is the moment it went off screen, and a check against that moment when it comes back.

There are two ways to go off screen. The fragment can be hidden while the activity stays in front, which `onHiddenChanged` reports. The whole app can also go to the background while the fragment is still the visible one, and then `onStop` and `onStart` run but `onHiddenChanged` does not. Handling only the first would miss the user who leaves the app on this list and reopens it in the evening, so I record the departure in both places and check in both places.

These two can overlap, so the departure time must not be overwritten. `markLeftScreen` stores the time only when `leftScreenAt` is null. If the fragment is hidden and the app is then backgrounded, the earlier time survives. On the way back, `onStart` skips the check while the fragment is still hidden, so the time is kept until the list is really shown. `refreshIfStale` clears the value as it reads it, so one absence leads to at most one reload.

An alternative is to measure the age of the data, starting from the last `invalidate()` call. That looks simpler, but this call is probably not the only thing that loads the list; pull-to-refresh and a category change most likely load it too. A user who refreshes by hand and glances at another section would then lose their place for nothing. Time away from the screen depends only on events this class receives itself, and it never disturbs someone who has just been reading.

For the reload I use `viewModel.invalidate()`, the same call `initViews` makes to start the first load. I do not request the categories again when they are already present, because a new category list probably rebuilds the tabs and may disturb the current selection. I also leave `loadCategoryTask.selectedCategory` alone on return, so this code does not reset the choice to the "all" entry.

When the categories are missing, the branch in `onHiddenChanged` still writes `true` to `requestParam` and does not also invalidate. Delivering categories probably leads to a list load anyway, and two loads side by side would be wasteful. That branch has to clear `leftScreenAt`, though. Otherwise the old departure time would survive into the next absence, `markLeftScreen` would refuse to replace it, and a short detour would look like a long one.

`initViews` needs care as well. If the view is rebuilt on the same fragment instance, `invalidate()` has just started a load there, and a departure time left from before would make the following `onStart` start another. So `initViews` resets the value. If the fragment is hidden at that point, it starts counting immediately, because a list that is loaded in the background and first opened an hour later is just as stale as one that was seen and left.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which is exactly the overnight case, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards or forwards and either suppress a due reload or trigger one too early.

Take a fragment with categories loaded that is hidden at elapsed time 1,000,000 ms and shown at 3,400,000 ms. Today the category check is false and nothing happens. With the new code the absence is 2,400,000 ms, which is above the default of 1,800,000 ms, so the view model is invalidated. If it is shown at 1,600,000 ms instead, the absence is 600,000 ms and the list stays as it is. In a mixed case it is hidden at 1,000,000, stopped at 1,200,000, started at 2,900,000 and shown at 3,000,000. Nothing happens at the start, and the show sees 2,000,000 ms and reloads.

The period is a public property, `refreshAfterMillis`, with a default taken from a constant in the companion object. The main activity creates this fragment with a plain `MagazineFragment()` and configures it in an `apply` block, so a property suits that style and existing construction keeps compiling. Zero or a negative value turns the reload off. The check for that comes after `leftScreenAt` is cleared, so switching the option back on later does not pick up an old departure time. The comparison is `>=`, so an absence of exactly the configured period counts as long.

Tests should pin down both routes back, hidden and stopped, just below the limit and exactly at it. They should also cover the mixed sequence above, a zero period, and missing categories, where only `requestParam` is written and the next short absence does not reload. One more case should rebuild the view after a long absence and expect a single `invalidate()`. The comment in `onHiddenChanged` saying that hiding changes nothing becomes false, so I rewrite it, and the description at the top of the file gains a sentence about the reload.

@@ -4,10 +4,12 @@
  * category observers, binds the list, refresh layout and adapter through ListViewBuilder, and adds
  * scroll tracking plus the tab and search listeners. It then seeds the selected category and
  * invalidates the view model. When the fragment is shown again with no categories loaded, it
- * re-requests them through the category task.
+ * re-requests them through the category task. When it comes back after a long time off screen, it
+ * invalidates the view model again so that the list does not stay stale.
  */
 package com.evdatia.ui.feature.main.magazine
 
+import android.os.SystemClock
 import android.view.View
 import com.evdatia.R
 import app.databinding.DynamicTabBinding
@@ -47,10 +49,21 @@
     @JvmField
     var isFirstLoad : Boolean = false
 
+    // How long the fragment has to be off screen before the list is reloaded on return. Zero or a
+    // negative value turns the reload off.
+    var refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+
+    // Elapsed realtime at which the fragment was hidden or stopped, whichever came first; null
+    // while it is on screen.
+    private var leftScreenAt: Long? = null
+
     override fun getLayoutId() = R.layout.fragment_magazine
 
     companion object {
         const val PAGE_SIZE_UNUSED = 0
+
+        // 30 minutes.
+        const val DEFAULT_REFRESH_AFTER_MILLIS = 30 * 60 * 1000L
     }
 
     override fun hideProgress() {
@@ -62,6 +75,20 @@
 
     override fun getContentView(): View {
         return viewDataBinding.recyclerView
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A hidden fragment is still off screen; onHiddenChanged does the check once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onStop() {
+        markLeftScreen()
+        super.onStop()
     }
 
     override fun initViews(v: View) {
@@ -87,19 +114,52 @@
             MagazineCategory(-1, getString(R.string.all), "all")
 
         viewModel.invalidate()
+
+        // A load has just been started, so any earlier absence no longer counts. A fragment that
+        // is set up while hidden is off screen from this moment on.
+        leftScreenAt = null
+        if (isHidden) {
+            markLeftScreen()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Only acts when the fragment becomes visible; hiding it changes nothing here.
-        if (isHidden) return
+        // Hiding only records the time; loading is considered when the fragment becomes visible.
+        if (isHidden) {
+            markLeftScreen()
+            return
+        }
 
         // isNullOrEmpty covers both cases: categories never delivered (a null value) and an empty
         // list. Writing true to the request parameter asks the category task to load again.
         if (viewModel.categories.value.isNullOrEmpty()) {
             viewModel.loadCategoryTask.requestParam.value =
                 true
+            // This absence is dealt with; the next one has to be measured from its own start.
+            leftScreenAt = null
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    // Keeps the earliest time, so stopping an already hidden fragment does not shorten the absence.
+    private fun markLeftScreen() {
+        if (leftScreenAt == null) {
+            leftScreenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Ends the current absence and reloads the list if it lasted at least refreshAfterMillis.
+    private fun refreshIfStale() {
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+
+        if (refreshAfterMillis <= 0) return
+
+        if (SystemClock.elapsedRealtime() - leftAt >= refreshAfterMillis) {
+            viewModel.invalidate()
         }
     }
 }
